When a vlog mixes new pictures with ones already on the server, the reported URL list puts every server picture last, so the arrangement the user chose is lost. The reported list should follow the order in which the pictures were passed in.

The loop in uploadPics sorts each path into server or local and keeps nothing about where it stood. On success the server URLs are appended after whatever the upload returned, so a mixed selection always comes back with the new pictures first. The fragment passes its picture list in and later joins picture URLs for publishVlog, so the shuffled order probably ends up in the published vlog too.

The missing fact is the position of each server picture, and the loop is the cheapest place to record it: before a path is added, the combined size of server and local is its index. On success I insert each server URL at its recorded index, in ascending order. Walking paths again inside the callback would also work, but the caller may change that list while the upload is running, and then the slots would no longer match. Positions taken up front are immune to that.

For local a, server X, local b, suppose the upload returns A, B. Today the view gets A, B, X; with position 1 recorded for X it gets A, X, B. For server X, local a, server Y and a returned A, today gives A, X, Y, while positions 0 and 2 give X, A, Y. This relies on the upload returning URLs in the order of the local paths, which is probably so but still has to be checked in the model. If it returns fewer URLs than paths, the index is capped at the current size, so no server URL is dropped and no insertion runs past the end, though exact order can't be promised there.

The insertion works on a copy made for each view. The present code appends to the shared uploaded list inside forEachView, so a second attached view would see the server URLs twice; inserting into that same list would carry the flaw over. Tests should pin down both mixed orders above, an all-local selection coming back unchanged, and a short upload result that still contains every server URL.

@@ -64,11 +64,14 @@
 
         List<String> server = new ArrayList<>();
         List<String> local = new ArrayList<>();
+        List<Integer> serverPositions = new ArrayList<>();
         for (PicturePathAdapter.PicPath tag : paths) {
-            // Example: [local a, server X, local b] gives server [X] and local [a, b]; the
-            // reported list is the model's list for a and b followed by X, so the original order
-            // is not kept.
+            // Example: [local a, server X, local b] gives server [X] at positions [1] and local
+            // [a, b]; the reported list is the URL of a, then X, then the URL of b, so the
+            // original order is kept.
             if (tag.isServerUrl) {
+                // The pictures sorted so far add up to the index of this one.
+                serverPositions.add(server.size() + local.size());
                 server.add(tag.path);
             } else {
                 local.add(tag.path);
@@ -80,7 +83,8 @@
             forEachView(c_ -> c_.onPicsUploaded(server));
             return;
         }
-        // Local pictures are uploaded first; the already uploaded URLs are appended to the result.
+        // Only local pictures are uploaded; the URLs already on the server are then put back at
+        // their original positions in the result.
         model.uploadPics(local, new ApiObserver<List<String>>() {
             @Override
             public void onApiError(ApiException exception) {
@@ -90,8 +94,13 @@
             @Override
             public void onSuccess(List<String> uploaded) {
                 forEachView(c_ -> {
-                    uploaded.addAll(server);
-                    c_.onPicsUploaded(uploaded);
+                    List<String> ordered = new ArrayList<>(uploaded);
+                    for (int i = 0; i < server.size(); i++) {
+                        // The cap matters only if fewer URLs came back than were uploaded.
+                        int position = Math.min(serverPositions.get(i), ordered.size());
+                        ordered.add(position, server.get(i));
+                    }
+                    c_.onPicsUploaded(ordered);
                 });
             }
         });
